The form's responsive layout misbehaves when the window is resized. The number of columns is worked out from the bare minimum field width. It ignores the padding around each cell, so a row can be given more fields than actually fit and they get squeezed or clipped. On very wide windows it also creates empty columns, so the buttons drift away from the last field. Every resize throws away the two action buttons and builds new ones, which loses anything attached to them. The form should reflow only when the column count really changes.

Right now `updatePanelLayout` does all of its work on every call. It clears the panel and reads `panel.getWidth()`. It divides that width by `MIN_WIDTH_PER_FIELD` and raises the result to at least one column. It places each field panel into a `GridBagLayout` cell, then builds a fresh `JPanel` with two fresh `JButton`s and puts it in a row below the fields. The method runs once before the frame is shown, and again from a `componentResized` listener registered on the frame.

The column arithmetic is the first real fault. Each cell is laid out with `gbc.insets` around it, so a field needs its minimum width plus the left and right inset. The division uses only the minimum width. Suppose `MIN_WIDTH_PER_FIELD` were 300 and the padding 2 pixels a side. A panel exactly 600 pixels wide gives 600 / 300 = 2 columns today, but two cells need 2 × 304 = 608 pixels. A 1200-pixel panel gives 4 columns that need 1216. In both cases `GridBagLayout` cannot meet the minimum sizes the field panels ask for, so the fields are compressed below their minimum or pushed past the right edge. Dividing by the full cell width, minimum plus both insets, gives 600 / 304 = 1 and 1200 / 304 = 3, and both fit. I also subtract the panel's own left and right insets from the width. A plain `JPanel` has none today, but a border added later would otherwise reintroduce the same overflow.

The second fault shows at the other end. Nothing caps the column count at the number of field panels. On a very wide panel, say 2400 pixels in the same example, the formula yields 8 columns for the six fields that `main` creates. The fields take the first six grid columns. The button row is given `gbc.gridwidth = columns`, so it spans all eight. The two extra columns exist only under the button panel, and because `weightx` is 1.0 they take a share of the spare width. The fields then end short of the right edge, while the right-aligned buttons sit out at the far edge. Capping at `fieldPanels.size()` keeps the grid exactly as wide as its content. The button row then spans exactly the field columns, and its east anchor lines the buttons up under the last field. I still apply the floor of one column after the cap, so an empty field list can never produce a zero `gridwidth`.

Third, the buttons are rebuilt inside the layout method. Each resize creates two new `JButton`s and drops the old ones. Any listener, enabled state or focus on a button disappears the moment the user drags the window edge, which makes the buttons unusable as real controls. I build the button panel once, in a helper called from `main`, and keep it in a static field next to `panel` and `fieldPanels`. The layout method then only re-adds that same panel with the right constraints. The helper keeps the existing construction unchanged: the right-aligned `FlowLayout`, the two labels taken from `texts`, the same preferred sizes and the same order. The first button still comes first.

Fourth, the method rebuilds even when nothing would change. Every resize event, including a one-pixel drag, runs `panel.removeAll()` and re-adds every field panel. Removing a component that holds focus takes the focus away, so typing into a text field while the window is resized loses the caret. I remember the column count of the last build and return early when the new count matches. `GridBagLayout` already redistributes width within an unchanged grid on its own when the container is revalidated after the resize, so skipping the rebuild loses nothing. The remembered count starts at zero, and the computed count is always at least one, so the first call always builds. That matters because `main` calls the method before the frame is visible, when the width is zero.

To apply the early return correctly I build the `GridBagConstraints` and its insets before working out the columns. The column calculation needs the same insets the cells will use, and I pass `gbc.insets` in. I do not restate the padding in a second place, because two copies could drift apart. The column logic goes into its own small method so the width, inset and cap rules sit together. The javadoc of `updatePanelLayout` gains a sentence saying it does nothing when the count is unchanged, so the comment stays true.

I also move the listener from the frame to the panel. The method reads the panel's width, but the frame's resize event is tied to that width only through the frame's own layout pass. That pass may not have run when the frame event is handled, so the handler can read a stale width. A listener on `panel` fires when the panel itself has been given a new size, which is exactly the number the calculation needs. It also fires when the panel first gets its real size after the frame is shown. That replaces the single-column build made while the width was still zero.

I considered two alternatives. One was to keep the frame listener and call the update later through the event queue. That still depends on ordering rather than on the panel's actual size. The other was to give up on manual column counting and rely on a wrapping layout. That would drop the grid alignment the form depends on, and it changes far more than the fault calls for. The adjusted division with a cap is the smallest correction that keeps the current design.

Some things stay as they are. The field panels are still created once and reused, so text typed into them survives a reflow, as it does today. The row and column walk in the loop is untouched. The button row still goes one row below the last used row, with the east anchor and the full column span. `revalidate` and `repaint` still run after each real rebuild.

On edge cases: if the panel's insets exceed its width, the available width is negative, the integer division gives zero or less, and the floor turns that into one column. If the width is just under one full cell, the result is also one column. That is the only sensible choice, and it matches today's behaviour at narrow widths. A width that lands exactly on a multiple of the full cell width gets that many columns, and they fit exactly.

The static `currentColumns` field is private and only touched by the layout method, so nothing outside the class can disturb it. The new button-panel field is private too. No public name changes, `main` keeps its signature, and the window title, sizes, close operation and field labels stay the same.

A test should check the column count for several panel widths. At a width of exactly twice the minimum it should give one column, because the padding no longer fits. At twice the full padded cell width it should give two. Far beyond the field count it should give exactly the field count, and at zero width it should give one.

Another test should resize the panel twice without changing the column count. It should assert that the button panel and its buttons are the same instances afterwards and that the component order inside `panel` has not been rebuilt. A third should cross a column boundary and confirm the grid is rebuilt with the new span on the button row.

@@ -27,6 +27,8 @@
     private static JFrame frame;
     private static JPanel panel;
     private static List<JPanel> fieldPanels;
+    private static JPanel buttonPanel;
+    private static int currentColumns;
     private static String[] texts;
     private static int[] constants;
 
@@ -82,10 +84,13 @@
         createFieldPanel(texts[constants[8]]);
         createFieldPanel(texts[constants[9]]);
 
+        // Buttons are built once and re-used on every re-layout
+        buttonPanel = createButtonPanel();
+
         updatePanelLayout();
 
-        // Resizable layout update
-        frame.addComponentListener(new ComponentAdapter() {
+        // Resizable layout update, driven by the panel's own size
+        panel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 updatePanelLayout();
@@ -100,17 +105,21 @@
 
     /**
      * Updates the panel's layout dynamically based on the available width.
+     * Does nothing when the number of columns has not changed.
      */
     private static void updatePanelLayout() {
-        panel.removeAll();
-
-        int availableWidth = panel.getWidth();
-        int columns = Math.max(constants[5], availableWidth / MIN_WIDTH_PER_FIELD);
-
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(constants[6], constants[6], constants[6], constants[6]); // Padding
         gbc.fill = constants[6]; //HORIZONTAL
         gbc.weightx = 1.0;
+
+        int columns = computeColumns(gbc.insets);
+        if (columns == currentColumns) {
+            return;
+        }
+        currentColumns = columns;
+
+        panel.removeAll();
 
         int row = constants[0];
         int col = constants[0];
@@ -133,20 +142,41 @@
         gbc.gridwidth = columns;
         gbc.anchor = constants[18]; //EAST
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(constants[6])); //RIGHT
+        panel.add(buttonPanel, gbc);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Works out how many field columns fit into the panel's current width,
+     * counting the padding around each cell and the panel's own insets.
+     */
+    private static int computeColumns(Insets cellPadding) {
+        Insets panelInsets = panel.getInsets();
+        int availableWidth = panel.getWidth() - panelInsets.left - panelInsets.right;
+        int cellWidth = MIN_WIDTH_PER_FIELD + cellPadding.left + cellPadding.right;
+        int columns = availableWidth / cellWidth;
+
+        // Never more columns than fields, so the button row lines up with the fields
+        columns = Math.min(columns, fieldPanels.size());
+        return Math.max(constants[5], columns);
+    }
+
+    /**
+     * Builds the action buttons once so they survive every re-layout.
+     */
+    private static JPanel createButtonPanel() {
+        JPanel buttons = new JPanel(new FlowLayout(constants[6])); //RIGHT
         JButton firstButton = new JButton(texts[constants[19]]);
         JButton secondButton = new JButton(texts[constants[20]]);
 
         firstButton.setPreferredSize(new Dimension(constants[3], constants[21]));
         secondButton.setPreferredSize(new Dimension(constants[3], constants[21]));
 
-        buttonPanel.add(firstButton);
-        buttonPanel.add(secondButton);
-
-        panel.add(buttonPanel, gbc);
-
-        panel.revalidate();
-        panel.repaint();
+        buttons.add(firstButton);
+        buttons.add(secondButton);
+        return buttons;
     }
 
     /**
